Every screen that uses a billing action has to work out on its own whether the action is in force on a date, turn quantities flagged as packs into units, check the minimum and maximum, and compute the bonus. Today that logic is copied by hand, and it breaks on missing values, for example by unboxing a null "bonus every" quantity. The class should answer these questions itself. It must also treat a missing bound and a stored 0 alike, because the binary record cannot tell them apart. The record format must not change.

The class is a plain value holder. It has a validity range, minimum and maximum quantities, a bonus quantity, a "bonus every" quantity, a discount, and four flags that say whether each quantity counts in packs or in units. Its only behaviour is the fixed-order binary record written by serialize and read back by deserialize. Everything else about what an action means is left to callers.

Callers already show what that costs. One screen builds the "every" and bonus amounts with expressions like `accion.getCantidadBonificadaEnPacks() ? accion.getCantidadBonificada() * item.getCantidadPack() : (double)accion.getCantidadBonificada()`. That unboxes the Integer without checking it. The local model, meanwhile, stores actions with `setCantidadBonificada(null)`, so a null bonus is an expected state and not a corner case. Nothing in the class says how a null minimum, a null "every" or a null end date should be read. Each caller has to guess.

The record format makes those guesses harder. The comment before the 0-marked fields in serialize says that from orden onward a null is written as 0, so a real 0 comes back as null. The class header says the same for every wrapper field after item. An action that held a maximum of 0 before it was sent therefore holds a null maximum afterwards. If a helper read 0 as "nothing allowed" and null as "no limit", the same action would behave differently before and after a round trip. Fixing the markers themselves would change the record, and the server and saved data depend on that record, so it stays as it is. The answer is for the new behaviour to give null and 0 the same meaning wherever the record merges them.

I want these pieces of behaviour, all on the action itself. The first is a check that an instant falls inside the validity range. The second is a conversion of each of the four quantities into units for a given pack size. The third is a check that an ordered quantity in units meets the minimum and maximum. The fourth computes the bonus in units for an ordered quantity. The last combines the date check and the quantity check into one "does this action apply" answer. They all serve one purpose: evaluating the action against an order line. They also depend on each other, since the bonus needs the limits and the limits need the unit conversion.

The date check takes a long in the same form the dates are stored in. I don't assume a clock unit. I leave out a variant that reads the current time, because the stored dates are only known to be longs, probably millisecond timestamps, and picking the clock is the caller's job. Both ends are inclusive. A null or 0 end leaves that side open. Treating a 0 "hasta" as open matters most: if 0 were taken literally, every later instant would fall outside the range, while the round-tripped null would allow everything.

The unit conversion is one private static method that takes the quantity, its flag and the pack size. It returns null for a null quantity, the product of quantity and pack size when the flag is set, and the plain quantity otherwise. This matches the ternary that callers write today, minus the unboxing failure. The four public getters pass in the right field and flag. The constructor pairs the flags in a different order (min before max) from the quantities (max before min), so having the field pairs fixed in one place stops callers from mixing them up. The pack size is a double because callers multiply by `item.getCantidadPack()` and store the result in a Double. An integral pack size widens without trouble.

The quantity check works as follows. If there is a minimum in units and the quantity is below it, the check fails. A null minimum needs no special case, because a minimum of 0 and no minimum accept the same non-negative quantities. The maximum does need care: the check applies it only when it is positive, so a null, 0 or negative maximum means no upper limit. That keeps the two round-trip states the same. If a pack size of 0 is passed for a maximum counted in packs, the maximum in units becomes 0 and the check reads it as no limit. I think that is the least surprising result when a pack size is missing, and I describe it in the javadoc as "null or non-positive".

The bonus calculation returns 0 when the ordered quantity is not positive, when the limits are not met, or when there is no positive bonus. With a positive "every" quantity it grants the bonus once for each whole multiple ordered: the floor of quantity divided by "every", times the bonus. With no positive "every" it grants the bonus once. That is the only reading that gives a null or 0 "every" a sensible meaning, and it treats the two the same way, as the record requires. The non-positive quantity guard matters because of that flat case: without it, an empty line with no minimum would earn a bonus.

Here is an example. Take an action with cantidadMinima = 2 and the minimum flag set, cantidadBonificada = 1 and cantidadBonificadaCada = 10 with their flags clear, no maximum, and a pack size of 12. The minimum is 24 units. Ordering 30 units passes the limits, and the bonus is floor(30 / 10) × 1 = 3 units. Ordering 20 units is below 24, so the bonus is 0. Today neither number is available from the class. A caller has to compute both, and if the "every" value were null, the cast `(double)accion.getCantidadBonificadaCada()` would throw instead of returning anything.

Here is a second example, for the round trip. An action built with cantidadMaxima = 0 goes through serialize and deserialize and comes back with cantidadMaxima = null. Under the new lines, ordering 5 units passes the quantity check both before and after the round trip, because the check skips a maximum that is null or not positive. Under a naive "0 means 0" rule, the same 5 units would be rejected before sending and accepted after.

The serialize and deserialize bodies keep exactly the same sixteen writes and reads. The constructors, getters and setters are untouched, so every existing caller compiles and gets the same values as before. The new methods are additions, and none of them overrides or shadows an existing name. The four new getters take a parameter, so they cannot be confused with the existing flag getters, which take none. I use `new Double(...)` and `doubleValue()`/`longValue()` in the same style as the rest of the class.

Several comments need updating so they stay true. The class header should say that the class now evaluates actions, not only carries them, and that it reads null and 0 alike. The javadoc on the dates should say that a null or 0 end is open. The javadoc on the flags should say that the unit helpers use them. The comment in serialize about the 0 marker should point out that the helpers give null and 0 the same meaning, so the ambiguity it warns about does not change how an action is evaluated.

Tests should cover the following. The date check at both inclusive edges and with each end null or 0. The unit conversion with each flag on and off, and with a null quantity. The quantity check just below the minimum, at the minimum, and with a maximum of null, 0 and a positive value. The bonus with a whole multiple, a remainder, a null "every", a null bonus and a zero order. One more test should round-trip an action with a 0 maximum and a 0 "hasta" through serialize and deserialize and assert that every helper gives the same answer before and after.

@@ -5,6 +5,11 @@
  * turns each marker into null again, so the two methods must be changed together. The markers are
  * -1 for id, cliente and item, an empty string for descripcion, and 0 for every other wrapper
  * field.
+ *
+ * Besides carrying the values, the class evaluates the action against an order line: whether it
+ * is in force at a given date, what its quantities are in units for a given pack size, whether an
+ * ordered quantity meets its limits and how much bonus it earns. Those helpers read a null and a
+ * 0 bound alike, because the record turns one into the other.
  */
 package com.pi.tareasmoviles.vo;
 
@@ -26,13 +31,15 @@
 	private Double descuento;
 	/**
 	 * Both dates travel as writeLong values, and a stored 0 reads back as null after a round trip.
+	 * estaVigente therefore treats a null or 0 date as an open end of the range.
 	 */
 	private Long fechaVigenciaDesde;
 	private Long fechaVigenciaHasta;
 	
 	/**
 	 * Each flag pairs with the quantity of the same stem; as plain booleans they start false and
-	 * are written as-is with no null mapping.
+	 * are written as-is with no null mapping. When a flag is set, the EnUnidades helpers multiply
+	 * the paired quantity by the pack size.
 	 */
 	private boolean cantidadMinimaEnPacks;
 	private boolean cantidadMaximaEnPacks;
@@ -168,6 +175,19 @@
 		this.fechaVigenciaHasta = fechaVigenciaHasta;
 	}
 
+	/**
+	 * Tells whether the action is in force at the given instant, given in the same long form the
+	 * dates are stored in. Both ends are inclusive; a null or 0 end leaves that side of the range
+	 * open. Example: desde = 100 and hasta = null give false for 99 and true for 100 or later.
+	 */
+	public boolean estaVigente(long fecha) {
+		if (fechaVigenciaDesde != null && fechaVigenciaDesde.longValue() != 0 && fecha < fechaVigenciaDesde.longValue())
+			return false;
+		if (fechaVigenciaHasta != null && fechaVigenciaHasta.longValue() != 0 && fecha > fechaVigenciaHasta.longValue())
+			return false;
+		return true;
+	}
+
 	public boolean getCantidadMinimaEnPacks() {
 		return cantidadMinimaEnPacks;
 	}
@@ -199,6 +219,44 @@
 	public void setCantidadBonificadaCadaEnPacks(
 			boolean cantidadBonificadaCadaEnPacks) {
 		this.cantidadBonificadaCadaEnPacks = cantidadBonificadaCadaEnPacks;
+	}
+
+	/**
+	 * Converts a quantity to units: when its flag is set it is multiplied by cantidadPack,
+	 * otherwise it is returned as is. A null quantity stays null.
+	 */
+	private static Double enUnidades(Integer cantidad, boolean enPacks, double cantidadPack) {
+		if (cantidad == null)
+			return null;
+		return new Double(enPacks ? cantidad.intValue() * cantidadPack : cantidad.intValue());
+	}
+
+	/**
+	 * The minimum quantity in units for the given pack size, or null if there is none.
+	 */
+	public Double getCantidadMinimaEnUnidades(double cantidadPack) {
+		return enUnidades(cantidadMinima, cantidadMinimaEnPacks, cantidadPack);
+	}
+
+	/**
+	 * The maximum quantity in units for the given pack size, or null if there is none.
+	 */
+	public Double getCantidadMaximaEnUnidades(double cantidadPack) {
+		return enUnidades(cantidadMaxima, cantidadMaximaEnPacks, cantidadPack);
+	}
+
+	/**
+	 * The bonus quantity in units for the given pack size, or null if there is none.
+	 */
+	public Double getCantidadBonificadaEnUnidades(double cantidadPack) {
+		return enUnidades(cantidadBonificada, cantidadBonificadaEnPacks, cantidadPack);
+	}
+
+	/**
+	 * The "bonus every" quantity in units for the given pack size, or null if there is none.
+	 */
+	public Double getCantidadBonificadaCadaEnUnidades(double cantidadPack) {
+		return enUnidades(cantidadBonificadaCada, cantidadBonificadaCadaEnPacks, cantidadPack);
 	}
 
 	/**
@@ -214,7 +272,8 @@
 		out.writeInt(cliente==null?-1:cliente.intValue());
 		out.writeInt(item ==null?-1:item.intValue());
 		// From here on null is written as 0, so a real 0 (orden = 0 or descuento = 0.0, say) comes
-		// back as null from deserialize.
+		// back as null from deserialize. The evaluation helpers give null and 0 the same meaning,
+		// so an action is judged the same before and after a round trip.
 		out.writeInt(orden==null?0:orden.intValue());
 		out.writeInt(cantidadMaxima ==null?0:cantidadMaxima.intValue());
 		out.writeInt(cantidadMinima==null?0:cantidadMinima.intValue());
@@ -263,6 +322,47 @@
     		return null;
     	}
     }
+
+	/**
+	 * Tells whether a quantity, already in units, meets the minimum and maximum of the action. A
+	 * null minimum means no lower limit; a null or non-positive maximum means no upper limit,
+	 * because a stored 0 reads back as null.
+	 */
+	public boolean cumpleCantidad(double cantidadUnidades, double cantidadPack) {
+		Double minima = getCantidadMinimaEnUnidades(cantidadPack);
+		if (minima != null && cantidadUnidades < minima.doubleValue())
+			return false;
+		Double maxima = getCantidadMaximaEnUnidades(cantidadPack);
+		if (maxima != null && maxima.doubleValue() > 0 && cantidadUnidades > maxima.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Works out the bonus, in units, for a quantity in units. It is 0 when the quantity is not
+	 * positive, does not meet the limits, or there is no positive bonus. With no positive "bonus
+	 * every" quantity the bonus is granted once; otherwise once for every whole multiple ordered.
+	 * Example: bonificada = 1 and cada = 10 in units give 3 for 35 units ordered.
+	 */
+	public double calcularCantidadBonificada(double cantidadUnidades, double cantidadPack) {
+		if (cantidadUnidades <= 0 || !cumpleCantidad(cantidadUnidades, cantidadPack))
+			return 0;
+		Double bonificada = getCantidadBonificadaEnUnidades(cantidadPack);
+		if (bonificada == null || bonificada.doubleValue() <= 0)
+			return 0;
+		Double cada = getCantidadBonificadaCadaEnUnidades(cantidadPack);
+		if (cada == null || cada.doubleValue() <= 0)
+			return bonificada.doubleValue();
+		return Math.floor(cantidadUnidades / cada.doubleValue()) * bonificada.doubleValue();
+	}
+
+	/**
+	 * Tells whether the action applies to an order line: it must be in force at fecha and the
+	 * quantity, in units, must meet its limits.
+	 */
+	public boolean aplica(long fecha, double cantidadUnidades, double cantidadPack) {
+		return estaVigente(fecha) && cumpleCantidad(cantidadUnidades, cantidadPack);
+	}
 
 
 
